Every full bind of a text style group row creates a new click listener and sets the label again, even when the row already shows that text. Setting the text can trigger another layout pass. Full binds run while the list scrolls or refreshes, so this work should be kept small.

Binding a row should create no listener, and a label that already reads correctly should be left alone. Nothing should change for users or callers: labels, selection visuals and the item handed over on a click must stay exactly as they are today.

The cost sits in `bind`. Each call runs `binding.text.setText(item.data.stringResource)`, then `bindSelectedState(item.checked)`, and then `binding.root.setOnClickListener` with a lambda that captures `item`. Because the lambda captures a different value each time, every full bind allocates a new listener object. RecyclerView reuses holders precisely so that a bind can be cheap, and this listener never differs from one bind to the next except in the item it refers to.

The label is the other avoidable cost. `TextView.setText` does not return early when the new text equals the current one. It goes through its text setup again and, depending on the view's layout parameters, can request a layout, which then reaches the parent list. This is wasted whenever a holder is fully bound again for a group with the same label, for example after a refresh that rebinds rows that look the same.

For the listener, I install one in the `init` block of `ViewHolder` and let it read a `boundItem` property that `bind` assigns. The alternative is to look the item up by adapter position at click time. I prefer the property because a position can be invalid while a row is being removed or the list is updating, and that would need a new rule for ignoring clicks. The property always holds what the captured variable holds today. It is nullable because the holder exists before its first bind, so a click on a row that has never been bound does nothing.

For the label, the obvious shortcut is to remember the last string resource and skip the call when the id is the same. I decide against it, because the same id can resolve to different text if the resources change under a living view, for instance after a locale change that the host handles itself. A rebind refreshes the label in that case today and should keep doing so. `bindText` therefore resolves the text through the view's context, compares it with `binding.text.text`, and sets it only when the two differ. The lookup stays, but the more expensive text setup is avoided. In the branch that does set the text, I pass the resolved text rather than the id, so the resource is not looked up twice.

Take a holder that shows "Classic" and is fully bound again with an item whose label is also "Classic". Under the present lines, this allocates a listener and calls `setText` with the same text. Under the new lines, it assigns `boundItem`, finds the texts equal and leaves the label alone. If the next item reads "Neon" instead, `setText` runs in both versions and the row ends up showing "Neon".

The partial bind path needs care. When only the checked flag flips, `bindSelectedState` runs without `bind`, so today's listener keeps the item from the last full bind. Suppose a row is bound with `checked` false and then receives the `true` payload: a click still hands over the item with `checked` false. I keep that by not touching `boundItem` in `bindSelectedState`, and I say so in its comment. Handing over the refreshed item may be nicer, but it would change what the listener receives, which does not belong in a performance change. At least one caller reads only `it.data` to select a group.

Styled strings are the one case where the comparison may not help. If a resource carries spans, two resolved copies may compare as unequal, and `setText` then runs as it does now. That errs on the safe side, since an unnecessary set is harmless while a skipped one would leave a wrong label. The adapter's constructor keeps its single lambda, so callers need no change. The class comment also has to say that the listener belongs to the holder and which item a click delivers.

A test should bind one holder to two different items and check that a click delivers the second one, exactly once. It should also check that a partial bind updates the selection without changing the delivered item, and that binding a different label replaces the old text. To pin down the saving itself, a test can bind the same label twice and check that a text watcher on the label is not notified the second time.

@@ -2,8 +2,8 @@
  * Shows checkable text style groups in a RecyclerView, each row showing the group's string
  * resource with a selected look. ListAdapter diffs each submitted list through DiffCallback. When
  * only the checked flag differs, the payload `true` sends the row down the partial bind path,
- * which refreshes just the selection visuals. A row click hands its bound item to the
- * constructor's listener.
+ * which refreshes just the selection visuals. Each holder installs one click listener when it is
+ * created, and a row click hands the item of the last full bind to the constructor's listener.
  */
 package com.fenriro.sdk.veui.ui.textstyle
 
@@ -89,17 +89,41 @@
     internal inner class ViewHolder(private val binding: ItemTextStyleGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Item of the last full bind, which a click hands over. Null until the first bind.
+         */
+        private var boundItem: CheckableData<TextStyleGroup>? = null
+
+        init {
+            // One listener serves the holder for its whole life, so a bind only replaces
+            // boundItem instead of allocating a new listener.
+            binding.root.setOnClickListener {
+                boundItem?.let(clickListener)
+            }
+        }
+
         fun bind(item: CheckableData<TextStyleGroup>) {
-            binding.text.setText(item.data.stringResource)
+            boundItem = item
+            bindText(item.data.stringResource)
             bindSelectedState(item.checked)
-            binding.root.setOnClickListener {
-                clickListener(item)
+        }
+
+        /**
+         * Sets the label only when it differs from the text on display, because setting an equal
+         * text can still request a layout. The resolved texts are compared rather than the
+         * resource ids, since one id can resolve to another text after a configuration change.
+         */
+        private fun bindText(stringResource: Int) {
+            val text = binding.text.context.getText(stringResource)
+            if (binding.text.text != text) {
+                binding.text.text = text
             }
         }
 
         /**
          * Used by both bind paths, so the text's selected state and the indicator visibility
-         * always change together.
+         * always change together. The partial path leaves boundItem alone, so a click still hands
+         * over the item of the last full bind.
          */
         fun bindSelectedState(isSelected: Boolean) {
             binding.text.isSelected = isSelected
